The volume and playback rate commands for a registered video view accept a number argument that carries no usable number. If the element is marked as a number but its value is missing, the view is handed NaN; a value too large for a float arrives as infinity. The caller gets no reply and cannot tell that anything went wrong. Such a command should leave the view untouched and report failure the way other rejected commands do. Arguments that are absent or not marked as numbers should keep today's defaults, and valid numbers should work as before.

The weak spot is how the two numeric commands read their arguments. For volume, f2 and f4 start at 0.0f; for the playback rate, f starts at 1.0f. Each is overwritten as soon as an element passes the string check and has type 3. What overwrites it is whatever optDouble returns, cast to float, and nothing looks at the result before it goes to setVolume or setPlaybackParams.

The present code even admits this. A comment in the volume branch says that org.json's optDouble returns NaN when the key is missing, so a type-3 element without a value passes NaN on. The same call with no fallback is used for the second volume and for the rate, so all three reads share the gap. The same NaN comes back when the value is present but cannot be turned into a number.

There is a second way to get a useless value. The cast narrows a double to a float, and a finite double such as 1e39 lies beyond the float range, so it becomes infinity. Testing the double alone would miss that. The test has to apply to the float that is about to be used, and it has to cover both NaN and infinity.

What the view does with NaN is its own business and probably depends on the player beneath it. I don't need to settle that here. No sensible volume or speed is NaN or infinite, and this class is the last place that still holds the caller context needed for a reply. Since the class header says a successful operation sends no reply, silence after a bad number looks exactly like success to the caller.

I consider falling back to the defaults when the value is unusable, for instance by giving optDouble a second argument. That is smaller, but it is wrong for volume: the default is 0, so a malformed volume would silently mute the video. For the rate it would reset the speed to 1.0, which nobody asked for. A failure reply through sendResult with failCode is what this class already does when it rejects a command, so I follow that.

Absent arguments are a different matter. An element that is missing, or whose type isn't 3, leaves the default in place today, and callers may rely on that. I keep the distinction sharp: no number given means the default, while a number announced but not delivered means failure. The reader therefore returns the default in the first case and passes the raw float back in the second, so the branch can judge it.

Putting a check beside each of the three reads would work, but the reads are already three copies of the same nested block, differing only in position and target variable. Adding a fourth concern to each copy is how they drift apart. I would rather have one method that takes the array, a position and a default. The lookup expressions are the same in all three blocks, so merging them changes nothing about which fields are consulted.

The id check at the top has the same shape as well: a string field compared ignoring case, then a type that defaults to 7, then a comparison with 0 instead of 3. I pull that test into one small method taking the wanted type, used for both the id and the numbers. Having the type codes 0, 3 and 7 as named constants then makes sense, because the shared method would otherwise be called with bare digits. The id is still accepted under precisely the same conditions, and a null element is still refused.

Take a volume command whose second element is type 3 with 0.5 and whose third is type 3 without a value. Under the present lines f2 becomes 0.5 and f4 becomes NaN, and the view receives setVolume(0.5, NaN) with no reply to the caller. Under the new lines the two floats are read the same way, the check finds f4 unusable, a failure is sent, and the method returns before the view is even looked up. With 0.5 and 0.25 both checks pass and the view gets setVolume(0.5, 0.25), as now.

For the rate, take a second element of type 3 holding 1e39. Today the cast yields infinity and setPlaybackParams receives it. Afterwards the caller gets a failure and the speed stays put. If the second element has type 7 instead, or there is no second element at all, f is 1.0 before and after.

One bad volume rejects the whole command. Applying the good side and dropping the other would leave the two channels in a state the caller never requested, while the failure reply would suggest that nothing happened. The check therefore covers both floats together and runs before anything touches the view.

The length conditions deserve care. Volumes are read only when the array has more than two elements, so a two-element array ignores its single number and gives 0 and 0. That is odd, but it is a separate question about what one volume should mean, so I leave that condition in place. For the rate, the explicit length check can go: optJSONObject returns null for a position past the end, which leads to the same 1.0. The null check on the array can go there too, because an id can only have been taken from an array that exists.

I leave finite but strange numbers alone. A volume of 2 or a rate of 0 or below may or may not suit the player, and refusing them here would invent limits that nothing in these lines supports. The class header does need a sentence on the new failure, since it describes the reply behaviour. BTBridgeHandler goes on calling handleCommand with the same three arguments, and the putView and removeView calls in ContainerBridge are not affected.

Tests should register a mock view and pin the boundary from both sides. A type-3 element without a value, and one holding 1e39, must produce one failure reply and no call on the view, at the first volume, the second volume and the rate. Ordinary numbers must reach the view unchanged with no reply. Elements of another type, and short arrays, must still give 0 and 0 for volume and 1.0 for the rate. An id element whose type is missing must still be refused, since that check now runs through shared code.

@@ -3,7 +3,8 @@
  * static map through putView and removeView. handleCommand takes the view id from the first
  * element of the argument array and looks the view up. It then matches the command name, ignoring
  * case, to one of play, pause, stop, setVolume or setPlaybackParams. Numeric arguments come from
- * later array elements. Failures are reported through sendResult with failCode; a successful
+ * later array elements; an element marked as a number but without a finite value fails the
+ * command and leaves the view untouched. Failures are reported through sendResult with failCode; a successful
  * operation sends no reply from this class.
  */
 package com.anythink.expressad.video.bt.bridge;
@@ -24,6 +25,13 @@
 
 public class BTVideoController {
     private static final String TAG = "";
+    /**
+     * Type codes of the argument elements: 0 marks the view id and 3 a number. 7 stands for an
+     * element without a type and matches neither.
+     */
+    private static final int TYPE_ID = 0;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_MISSING = 7;
     private String handlerKey;
     public int successCode;
     public int failCode = 1;
@@ -85,6 +93,37 @@
         videoViews.put(str, anythinkBTVideoView);
     }
 
+    /**
+     * True when the element exists, its string field matches the constant (ignoring case) and its
+     * type is exactly the wanted one.
+     */
+    private static boolean isArgument(JSONObject element, int type) {
+        if (element == null) {
+            return false;
+        }
+        String optString = element.optString(StringDecoder.decode(""));
+        int i = element.optInt(StringDecoder.decode(""), TYPE_MISSING);
+        return StringDecoder.decode("").equalsIgnoreCase(optString) && i == type;
+    }
+
+    /**
+     * Reads the number at the given position. An absent element, or one that is not a type-3
+     * number, gives the default. A type-3 element gives its value as it is, which is NaN when the
+     * value is missing and infinite when it does not fit a float, so callers must check the result
+     * with isFiniteNumber.
+     */
+    private static float readNumber(JSONArray jSONArray, int index, float defaultValue) {
+        JSONObject element = jSONArray.optJSONObject(index);
+        if (!isArgument(element, TYPE_NUMBER)) {
+            return defaultValue;
+        }
+        return (float) element.optDouble(StringDecoder.decode(""));
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // The first array entry names the target view; later entries carry numeric arguments.
     public final void handleCommand(Object obj, String str, JSONArray jSONArray) {
         try {
@@ -93,16 +132,9 @@
             String str2 = "";
             if (jSONArray != null && jSONArray.length() > 0) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(0);
-                if (optJSONObject != null) {
-                    String optString = optJSONObject.optString(StringDecoder.decode(""));
-                    // The type defaults to 7 when absent, so an element without it matches neither
-                    // the type-0 id check nor the type-3 number checks.
-                    int i = optJSONObject.optInt(StringDecoder.decode(""), 7);
-                    // The id is accepted only when the element's string field matches the constant
-                    // (ignoring case) and its type is exactly 0.
-                    if (StringDecoder.decode("").equalsIgnoreCase(optString) && i == 0) {
-                        str2 = optJSONObject.optString(StringDecoder.decode(""));
-                    }
+                // The id is accepted only from an element whose type is exactly 0.
+                if (isArgument(optJSONObject, TYPE_ID)) {
+                    str2 = optJSONObject.optString(StringDecoder.decode(""));
                 }
             }
             if (TextUtils.isEmpty(str2)) {
@@ -149,24 +181,14 @@
                     float f2 = 0.0f;
                     float f4 = 0.0f;
                     if (jSONArray != null && jSONArray.length() > 2) {
-                        JSONObject optJSONObject2 = jSONArray.optJSONObject(1);
-                        JSONObject optJSONObject3 = jSONArray.optJSONObject(2);
-                        if (optJSONObject2 != null) {
-                            String optString2 = optJSONObject2.optString(StringDecoder.decode(""));
-                            int i2 = optJSONObject2.optInt(StringDecoder.decode(""), 7);
-                            if (StringDecoder.decode("").equalsIgnoreCase(optString2) && i2 == 3) {
-                                // org.json's optDouble returns NaN when the key is missing, so a
-                                // type-3 element without a value passes NaN on.
-                                f2 = (float) optJSONObject2.optDouble(StringDecoder.decode(""));
-                            }
-                        }
-                        if (optJSONObject3 != null) {
-                            String optString3 = optJSONObject3.optString(StringDecoder.decode(""));
-                            int i3 = optJSONObject3.optInt(StringDecoder.decode(""), 7);
-                            if (StringDecoder.decode("").equalsIgnoreCase(optString3) && i3 == 3) {
-                                f4 = (float) optJSONObject3.optDouble(StringDecoder.decode(""));
-                            }
-                        }
+                        f2 = readNumber(jSONArray, 1, f2);
+                        f4 = readNumber(jSONArray, 2, f4);
+                    }
+                    // One unusable volume rejects the whole command, so the view never gets only
+                    // half of it.
+                    if (!isFiniteNumber(f2) || !isFiniteNumber(f4)) {
+                        sendResult(failCode, StringDecoder.decode(""), obj);
+                        return;
                     }
                     AnythinkBTVideoView anythinkBTVideoView4 = videoViews.get(str2);
                     if (anythinkBTVideoView4 != null) {
@@ -179,16 +201,10 @@
                 } else if (StringDecoder.decode("").equalsIgnoreCase(str)) {
                     // The rate defaults to 1.0 and is replaced only when the second element is a
                     // type-3 number; the array needs at least two elements.
-                    float f = 1.0f;
-                    if (jSONArray != null && jSONArray.length() > 1) {
-                        JSONObject optJSONObject4 = jSONArray.optJSONObject(1);
-                        if (optJSONObject4 != null) {
-                            String optString4 = optJSONObject4.optString(StringDecoder.decode(""));
-                            int i4 = optJSONObject4.optInt(StringDecoder.decode(""), 7);
-                            if (StringDecoder.decode("").equalsIgnoreCase(optString4) && i4 == 3) {
-                                f = (float) optJSONObject4.optDouble(StringDecoder.decode(""));
-                            }
-                        }
+                    float f = readNumber(jSONArray, 1, 1.0f);
+                    if (!isFiniteNumber(f)) {
+                        sendResult(failCode, StringDecoder.decode(""), obj);
+                        return;
                     }
                     AnythinkBTVideoView anythinkBTVideoView5 = videoViews.get(str2);
                     if (anythinkBTVideoView5 != null) {
